A load can mix stream lists from different content modes. The three holders belong to the caller, and if one of the two that the current mode does not use still contains a request from an earlier load, its list ends up in the new result. If that old request failed, the new load fails too; if it is still running, the new load waits for it. Each load should use only the session and the one list it requested itself. Anything else in the holders, including a request put there on purpose, should be ignored but left in place.

The `when` on `contentMode` starts one list request and stores its deferred in one holder: `streamListProvider` for Idle and Live, `groupProvider` for Dvr, `sessionProvider` for Vod. After the session is awaited, the code reads all three holders back and awaits every `element` that is not null. The write side therefore knows which request belongs to this load, but the read side does not. It treats any non-null holder as part of the current result.

That only works when the two unused holders start empty, and nothing here ensures that. The header says that the holders are owned by the caller and exist so that the deferred can be reached later, so a deferred staying in one after a load is the expected state. A loader has a single `contentMode`, so repeating a load on the same instance merely overwrites the same holder. The trouble starts when a second loader with another mode is given the same holders. Whether a caller does that today still has to be checked, but the constructor allows it.

Take a Dvr load that leaves a completed deferred with list D in `groupProvider`, followed by a Live load with the same holders that receives list L. Today `streamListProvider.element` gives L, `groupProvider.element` still gives D, and `sessionProvider.element` is null. So `liveStreams` is L, `dvrStreams` is D and `vodStreams` is null, although this load never requested D. With the new lines `liveDeferred` is the only local that is set, so `liveStreams` is L and the other two values are null.

The second example is the same sequence with a Dvr request that failed. Awaiting a failed deferred throws its exception again, so the Live load fails at `groupProvider.element?.await()` even though its own session and list both arrived. A leftover request that is still running is milder but also wrong, because the Live load cannot finish until that request does. Under the new lines neither case matters, since the old deferred is never awaited.

I fix this by keeping the deferreds of this load in three locals, `liveDeferred`, `dvrDeferred` and `vodDeferred`, all initially null. Each branch assigns its local first and then publishes the same object through the holder it already uses. The awaits read the locals. The holders become pure outputs, and the caller still finds the current request in the same holder, at the same point, before the session is awaited.

The obvious alternative is to set the two unused holders to null before the `when`. I decide against it because the holders belong to the caller, which may still want the older deferred, and wiping it would be a new side effect. It would also leave a smaller gap open: `sessionDeferred.await()` suspends, and the holders can be reassigned during that time. If another load replaced `streamListProvider.element` in that window, this load would await the other load's list. Locals cover both situations. A single local for the active request would also do, but then a second `when` would have to decide which of the three result values it fills, so three locals are simpler to follow.

There is one deliberate difference for callers. Someone who places a deferred in an unused holder in order to have it merged into the result no longer gets that. I consider this correct, because the class description promises the stream list matching `contentMode`, and a second list contradicts it. The header comment and the comment above the awaits both describe the old behaviour, so they have to change with the code. I also state in the class KDoc that the holders are only written, because that is where someone constructing a loader will look.

The rest of the flow does not need to move. The list request is still started before the session is awaited, so the two still run concurrently, and the session is still awaited first. A failure of this load's own list request still surfaces at its `await()`. In normal use with empty holders, `liveStreams`, `dvrStreams` and `vodStreams` receive exactly the values they receive today.

A test should put a completed deferred into `groupProvider`, run a Live load and check that its list does not influence the result, and that `groupProvider.element` is still the same object afterwards. A second case should use a deferred that failed and expect the load to succeed, and a third should use one that never completes and expect the load to finish. For each mode, the test should also check that the matching holder contains the new deferred. Finally, replacing that holder's `element` while the session is pending should leave the result based on the request that this load started.

@@ -1,8 +1,9 @@
 /*
  * Loads live-stream data for one channel by starting a session request and one mode-dependent list
  * request as parallel coroutines, then maps them into a single result. The mode-specific deferred
- * is stored in one of three caller-owned ObjectRef holders, so the caller can reach it later. All
- * three holders are awaited if they are non-null. The mapped value is sent as
+ * is stored in one of three caller-owned ObjectRef holders, so the caller can reach it later. Only
+ * the requests started by the current load are awaited; whatever the other holders already contain
+ * is left in place and does not reach the result. The mapped value is sent as
  * LiveStreamResult.Success through the producer passed as error.
  */
 package valvovia
@@ -24,6 +25,9 @@
 /**
  * Requests the session and the stream list matching [contentMode] concurrently,
  * maps them into stream info and sends the result to the producer.
+ *
+ * The three holders are only written, never read: a deferred left in one of them by an
+ * earlier load has no effect on the result.
  */
 internal class LiveStreamInfoLoader(
     private val contentMode: ContentMode,
@@ -43,35 +47,43 @@
             block = LiveStreamRequest(streamInfoProvider, error, null, 1)
                 as suspend CoroutineScope.() -> LiveStreamSession,
         )
+        // The list request of this load. Exactly one of these is set, depending on the mode.
+        var liveDeferred: Deferred<LiveStreamList>? = null
+        var dvrDeferred: Deferred<LiveStreamList>? = null
+        var vodDeferred: Deferred<LiveStreamList>? = null
         // Exactly one holder is written per mode: Idle and Live set streamListProvider, Dvr sets
-        // groupProvider, and Vod sets sessionProvider.
+        // groupProvider, and Vod sets sessionProvider. The other two keep what they contain.
         when (contentMode) {
             is ContentMode.Idle, is ContentMode.Live -> {
-                streamListProvider.element = scope.async(
+                liveDeferred = scope.async(
                     block = LiveStreamRequest(streamInfoProvider, error, null, 0)
                         as suspend CoroutineScope.() -> LiveStreamList,
                 )
+                streamListProvider.element = liveDeferred
             }
             is ContentMode.Dvr -> {
-                groupProvider.element = scope.async(
+                dvrDeferred = scope.async(
                     block = StreamProviderTask(8, streamInfoProvider, null)
                         as suspend CoroutineScope.() -> LiveStreamList,
                 )
+                groupProvider.element = dvrDeferred
             }
             is ContentMode.Vod -> {
-                sessionProvider.element = scope.async(
+                vodDeferred = scope.async(
                     block = StreamQueryTask(streamInfoProvider, channelId, null, 2)
                         as suspend CoroutineScope.() -> LiveStreamList,
                 )
+                sessionProvider.element = vodDeferred
             }
         }
         val hlsSession = sessionDeferred.await()
-        // A holder not written above is awaited only if it already held a deferred; otherwise it
-        // contributes null. For example, in Dvr mode liveStreams and vodStreams stay null when
-        // their holders start empty.
-        val liveStreams = streamListProvider.element?.await()
-        val dvrStreams = groupProvider.element?.await()
-        val vodStreams = sessionProvider.element?.await()
+        // Only the list request started above is awaited; the other two values are null. For
+        // example, in Dvr mode liveStreams and vodStreams are null whatever their holders contain.
+        // The holders are not read back, because they may keep a deferred from an earlier load or
+        // be reassigned while the session is awaited.
+        val liveStreams = liveDeferred?.await()
+        val dvrStreams = dvrDeferred?.await()
+        val vodStreams = vodDeferred?.await()
         val success = LiveInfoStreamMapper.map(
             hlsSession,
             liveStreams,
